The table that turns an authorization result code into a handler call is written in bare numbers, so a reader has to work out what each code means from the handler beneath it. Code 1 also has its own branch that repeats what the fallback already does. The handlers that do not match exactly one code say so only inside the dispatch method, not in their own documentation. Make the table readable by meaning, drop the repeated branch, and document those special handlers where implementers look. Every code must still reach the same handler.

`onAuthResult` reads `resultMsg.result`, logs it and switches on it. The switch is the heart of `AuthResultDispatcher`, and all its labels are raw integers from -1 to 25. Nothing in a label such as `case 14:` says what happened; the reader has to look at the call to `onNotMicChannel` and reason backwards. That works while every arm is correct, but it gives no independent check. If two labels were swapped by accident, the code would look just as plausible as it does today.

There is also plain repetition. The arm for code 1 calls `onUnknownAuthResult(resultMsg)` and breaks, and the default arm does exactly the same. A comment even points out that the two are equal. The extra arm suggests that code 1 has a treatment of its own, which it does not, and anyone changing the fallback would have to remember to change both.

The third awkwardness is where the knowledge sits. Three handlers are not one-to-one with a code: `onChannelIdError` runs for code 0 only when the auth channel id is zero or negative, `onAuthRejected` serves 7, 9 and 10, and `onUnknownAuthResult` serves code 1 plus whatever the switch does not list. These facts are comments inside the switch, while someone implementing a handler reads the documentation above the abstract method, which mentions none of this.

I give each code that has its own arm a constant and use the constants as labels. A label then states the outcome and the call states the reaction, so a mismatch between them stands out. I name the constants after the handlers because that is the vocabulary the class already has: `RESULT_BIND_REQUIRED` sits above `onBindRequired`, `RESULT_UNPAID_FEE` above `onUnpaidFee`. They are compile-time `int` constants, so they are legal case labels, and the compiler still rejects two labels with the same value.

Two names need some judgement. Code 0 leads to no handler when the channel id is positive, so it is probably the success case, and I call it `RESULT_SUCCESS`. For 7, 9 and 10 the switch gives no hint of how the three differ, only that all of them end in `onAuthRejected`. Inventing three distinct meanings would be worse than the bare numbers, so I keep the number as a suffix: `RESULT_AUTH_REJECTED_7` and its two companions. If the difference is ever written down, the names can be improved inside this class alone.

I consider an enum and a lookup from code to handler object, and reject both. The input is an `int` field, so an enum needs a conversion step with its own fallback for unlisted values, and that is a second table to keep in step with the first. A map of handler objects replaces a switch that the compiler checks for duplicates with one that silently overwrites them. Code 0 would not fit either shape neatly, because its call depends on a second value. The switch is the right structure; only its labels and the redundant arm need work.

I make the constants private. They exist to make this one switch readable, and exposing them would turn the names, including the three suffixed ones, into something other classes could depend on. `AuthResultUiHandler` extends this class and overrides the handlers, and `AuthLiveController` passes its result to `onAuthResult`; neither needs a new name to keep working, since the signatures of `onAuthResult` and of the handlers are untouched. Because subclasses cannot use the constants, the handler documentation gives the plain numbers, which are what an implementer finds in `resultMsg.result`.

Code 1 gets no constant. A named constant whose only use is to stand beside `default` would bring back the impression that it is special. Instead, the comment on the default arm and the one above the constants both say that code 1 ends there. That matters because the code is easy to mistake for an oversight: the numbering runs 0, 2, 3, and a later reader might otherwise wonder whether a case was forgotten.

Taking a few values through both forms confirms the mapping. With `result` equal to 1, the present switch enters `case 1:` and calls `onUnknownAuthResult` once; the new one matches no label, reaches `default` and calls `onUnknownAuthResult` once. With 9, the present switch falls from `case 9:` through `case 10:` to `onAuthRejected`; the new one falls from `RESULT_AUTH_REJECTED_9` through `RESULT_AUTH_REJECTED_10` to the same call.

Code 0 is the one arm with a condition, and I leave that condition alone. With `getAuthCid()` returning 0, `onChannelIdError` runs before and after. With 123456, the comparison `<= 0L` is false and no handler runs, before and after. That silence is easy to read as a missing branch, so a short comment stays beside the arm, while the condition itself also goes into the documentation of `onChannelIdError`. The gaps in the numbering, 17 to 19, 21, 23 and 24, keep falling to the default arm, as does -2.

The real risk in this work is a wrong number next to a right name, because the values are matched against results that arrive from outside, probably from a server. The order of the constants therefore follows the numbers and not the order of the handlers, which lets me compare the list with the present labels in one pass. The comment above them says that a constant must never be renumbered. The header comment also gains a mention that the class names the codes.

A test worth having uses a small recording subclass and feeds it literal numbers, not the constants, so that a mistyped value cannot hide. It should cover every integer from -2 to 26, check that exactly one handler runs and that it is the expected one, and treat code 0 separately with a channel id of -1, 0 and 1. The last of those must record nothing. Code 1 and the gaps must all record `onUnknownAuthResult`, which pins down the one arm whose route changes even though its outcome does not.

@@ -1,6 +1,6 @@
 /*
  * Maps an authorization result code to one call on an abstract handler: subclasses supply the
- * reaction to each outcome, while this class keeps the code-to-handler table. onAuthResult logs
+ * reaction to each outcome, while this class names the codes and maps them. onAuthResult logs
  * the code and switches on it. Several codes share a handler, unlisted codes fall back to
  * onUnknownAuthResult, and code 0 calls something only in one sub-case. Subclasses also free their
  * resources in release and keep the params given to setStartLiveRequest.
@@ -19,80 +19,96 @@
  */
 public abstract class AuthResultDispatcher implements AuthResultCallBack {
 
+    // Values of AnchorAuthResult.result that have an arm of their own. Everything else, code 1 and
+    // the gaps in the numbering included, goes to onUnknownAuthResult. The numbers are matched
+    // against incoming results, so a constant must never be renumbered.
+    private static final int RESULT_AUTH_FAILED = -1;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_IN_WHITELIST = 2;
+    private static final int RESULT_REALNAME_FORBIDDEN = 3;
+    private static final int RESULT_BIND_REQUIRED = 4;
+    private static final int RESULT_CHANNEL_CHOICE = 5;
+    private static final int RESULT_AUTH_DENIED = 6;
+    private static final int RESULT_AUTH_REJECTED_7 = 7;
+    private static final int RESULT_AUTH_MESSAGE = 8;
+    private static final int RESULT_AUTH_REJECTED_9 = 9;
+    private static final int RESULT_AUTH_REJECTED_10 = 10;
+    private static final int RESULT_CREATE_CHANNEL_FAILED = 11;
+    private static final int RESULT_UPDATE_CHANNEL_FAILED = 12;
+    private static final int RESULT_NOT_CHANNEL_OWNER = 13;
+    private static final int RESULT_NOT_MIC_CHANNEL = 14;
+    private static final int RESULT_DEPOSIT_INSUFFICIENT = 15;
+    private static final int RESULT_DEPOSIT_REFUNDING = 16;
+    private static final int RESULT_UNPAID_FEE = 20;
+    private static final int RESULT_NO_UPGRADE_PERMISSION = 22;
+    private static final int RESULT_REDIRECT_NAVIGATION = 25;
+
     @Override
     public void onAuthResult(AnchorAuthResult resultMsg) {
         // resultMsg must be non-null, because its result field is read before any check.
         int resultCode = resultMsg.result;
         LogHelper.logDebug(this, "onAuthResult resultcode:" + resultCode);
         switch (resultCode) {
-            case -1:
+            case RESULT_AUTH_FAILED:
                 onAuthFailed(resultMsg);
                 break;
-            // Code 0 calls a handler only when the auth channel id is zero or negative:
-            // getAuthCid() 0 calls onChannelIdError, while 123456 returns with no callback at all.
-            case 0:
+            // With a positive auth channel id no handler runs at all.
+            case RESULT_SUCCESS:
                 if (resultMsg.getAuthCid() <= 0L) {
                     onChannelIdError(resultMsg);
                 }
                 break;
-            // Code 1 goes to the same handler as the default branch.
-            case 1:
-                onUnknownAuthResult(resultMsg);
-                break;
-            case 2:
+            case RESULT_NOT_IN_WHITELIST:
                 onNotInWhitelist(resultMsg);
                 break;
-            case 3:
+            case RESULT_REALNAME_FORBIDDEN:
                 onRealnameForbidden(resultMsg);
                 break;
-            case 4:
+            case RESULT_BIND_REQUIRED:
                 onBindRequired(resultMsg);
                 break;
-            case 5:
+            case RESULT_CHANNEL_CHOICE:
                 onChannelChoice(resultMsg);
                 break;
-            case 6:
+            case RESULT_AUTH_DENIED:
                 onAuthDenied(resultMsg);
                 break;
-            // Codes 7, 9 and 10 all share the rejection handler.
-            case 7:
-            case 9:
-            case 10:
+            case RESULT_AUTH_REJECTED_7:
+            case RESULT_AUTH_REJECTED_9:
+            case RESULT_AUTH_REJECTED_10:
                 onAuthRejected(resultMsg);
                 break;
-            case 8:
+            case RESULT_AUTH_MESSAGE:
                 onAuthMessage(resultMsg);
                 break;
-            case 11:
+            case RESULT_CREATE_CHANNEL_FAILED:
                 onCreateChannelFailed(resultMsg);
                 break;
-            case 12:
+            case RESULT_UPDATE_CHANNEL_FAILED:
                 onUpdateChannelFailed(resultMsg);
                 break;
-            case 13:
+            case RESULT_NOT_CHANNEL_OWNER:
                 onNotChannelOwner(resultMsg);
                 break;
-            case 14:
+            case RESULT_NOT_MIC_CHANNEL:
                 onNotMicChannel(resultMsg);
                 break;
-            case 15:
+            case RESULT_DEPOSIT_INSUFFICIENT:
                 onDepositInsufficient(resultMsg);
                 break;
-            case 16:
+            case RESULT_DEPOSIT_REFUNDING:
                 onDepositRefunding(resultMsg);
                 break;
-            // Codes jump from 16 to 20 and then to 22 and 25, so 17 to 19, 21, 23 and 24 fall
-            // through to the default branch.
-            case 20:
+            case RESULT_UNPAID_FEE:
                 onUnpaidFee(resultMsg);
                 break;
-            case 22:
+            case RESULT_NO_UPGRADE_PERMISSION:
                 onNoUpgradePermission(resultMsg);
                 break;
-            case 25:
+            case RESULT_REDIRECT_NAVIGATION:
                 onRedirectNavigation(resultMsg);
                 break;
-            // Any other value, such as 17, 21 or -2, ends here.
+            // Code 1 and any unlisted value, such as 17, 21 or -2, end here.
             default:
                 onUnknownAuthResult(resultMsg);
                 break;
@@ -112,6 +128,7 @@
 
     /**
      * TODO 重写此方法,对"频道号错误或缺失"进行处理。
+     * Runs for code 0 only, when the auth channel id is zero or negative.
      */
     public abstract void onChannelIdError(AnchorAuthResult resultMsg);
 
@@ -132,6 +149,7 @@
 
     /**
      * TODO 重写此方法,对”主播授权拒绝“结果进行处理。
+     * Serves codes 7, 9 and 10; read resultMsg.result to tell them apart.
      */
     public abstract void onAuthRejected(AnchorAuthResult resultMsg);
 
@@ -172,6 +190,7 @@
 
     /**
      * TODO 重写此方法,对”未知结果“结果进行处理。
+     * Serves code 1 and every code that onAuthResult does not list.
      */
     public abstract void onUnknownAuthResult(AnchorAuthResult resultMsg);
 
